A ReportInfo sent between components as a Parcelable does not come back whole. Seven fields never make it across the parcel: contentStyle, detailType, percent, weight, extend, matchId and displayType. The receiver gets them back as 0, null or 0.0.

buildParams reports several of these, so an event built on the receiving side silently drops its detail type, percent, match id, display type and extend data. The parcel should carry every field, so that a parceled copy reports exactly what the sender would have reported. The comments that describe the parceled subset should then match the code.

Right now the Parcel constructor and writeToParcel handle the same fifteen values in the same order. Those are newsId, track as JSON text, from, channelId, feedFrom, styleType, page, direct, duration, category, origin, searchContent, authorId, and the two boolean flags as single bytes. The doc comment on the Parcel constructor says outright that contentStyle, detailType, percent, weight, extend, matchId and displayType are not parceled and come back as defaults. The comment at the top of the class also says the two methods carry only a subset of fields.

That is documented, but it is still a defect, because of what buildParams does with those fields. It adds ReportParams.DETAIL_TYPE when detailType is nonzero and ReportParams.PCT when percent is above zero. It adds ReportParams.MATCH_ID when matchId is non-empty, ReportParams.DISPLAY_TYPE when displayType is nonzero, and ReportParams.EXTEND when extend is not null. So the parcel is only safe when none of those fields was ever set, which is not a guarantee anyone can make. The ad stats reporter, for example, sets reportInfo.extend to its extend params. If such an info is ever handed through an Intent or a Bundle, the extend map quietly disappears from the event.

A concrete case shows it. Suppose the sender sets detailType = 3, percent = 50, matchId = "m1" and extend = {"k":"v"}, plus newsId and page. On the sending side, buildParams produces the common keys and the two flags, and also NEWS_ID, PAGE, DETAIL_TYPE = 3, PCT = 50, MATCH_ID = "m1" and EXTEND. After a parcel round trip today, the receiver's copy has detailType 0, percent 0, matchId null and extend null. Its buildParams therefore produces only the common keys, the flags, NEWS_ID and PAGE. Four keys vanish, with no error anywhere.

The fix is simply to parcel the missing fields too. I considered the alternative of leaving the parcel alone and documenting that callers must re-apply these fields after unparceling. That pushes a fragile rule onto every receiver and does nothing for fields set by code far from the receiver. The whole point of making the class Parcelable is that the copy behaves like the original, so the copy should be complete.

The ordering decision is where the new values go in the stream. The Parcel constructor and writeToParcel must agree field for field, and I keep the existing fifteen values exactly where they are. I append the seven new ones after the isWeakNet byte, in this order: contentStyle as an int, detailType as an int, percent as an int, weight as a double, extend as a string, matchId as a string, and displayType as an int. Both methods are changed together, so a writer and a reader built from the same class always agree.

Parcels are an in-process and IPC transport, not something this class stores, so appending values changes no saved data. Nothing else in the file depends on the byte layout.

For extend I reuse exactly the encoding track already uses. writeToParcel sends JSON.toJSONString(extend), and the constructor reads it back with JSON.parseObject(in.readString()). This keeps the two JSON fields symmetric and needs no new import, since JSON is already imported and called this way.

A null extend goes through the same path a null track already takes on every parcel today. Whatever fastjson yields for a null object written as text and parsed back, extend gets it just as track does. In practice that is a null JSONObject, which buildParams already skips with its extend != null check.

One consequence is that the receiver's extend is a freshly parsed object rather than the sender's instance. That is already the nature of a parcel, and it matches track.

weight and contentStyle are not written by buildParams, per its own doc comment, which I leave untouched since it stays true. I parcel them anyway. The task is a faithful copy, not just a buildParams-equivalent copy, and any code reading reportInfo.contentStyle or reportInfo.weight on the receiving side should see what the sender set. weight is a double, so it goes through writeDouble and readDouble and is not truncated into an int.

The booleans keep their existing single-byte encoding. The existing comment about reading any nonzero byte as true stays accurate. The new reads come after those two byte reads, so that comment's position and meaning do not change.

Two comments become false and have to be mended. The class header sentence about carrying only a subset changes to say the two methods carry every field in the same order. The Parcel constructor doc drops its list of unparceled fields and instead says it reads every field in writeToParcel's order. The writeToParcel doc keeps its warning about matching order and says that later fields are appended after the flags. I add a short comment at the appended reads and writes noting that they follow the flags, so a future addition goes on the end as well.

For callers, nothing in the constructor signatures, field names or the CREATOR changes. Code that builds a ReportInfo, sets fields and calls buildParams behaves the same. The only observable difference is on the receiving side of a parcel, which now sees the seven fields the sender set instead of defaults. With the example above, the receiver's buildParams now contains DETAIL_TYPE = 3, PCT = 50, MATCH_ID = "m1" and EXTEND = {"k":"v"}, exactly like the sender's, except for TIMESTAMP, which is taken at call time.

A test should pin this down with a round trip. Fill every field, including a non-empty extend, a fractional weight such as 0.75, a negative displayType and both flags true. Write the info to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that every field matches. A second case should leave track and extend null and confirm that both come back null, with the following fields, matchId and displayType, still read correctly. That guards against an ordering slip. Comparing the two buildParams results while ignoring TIMESTAMP is a useful third check, because it is the behaviour that actually broke.

@@ -3,7 +3,8 @@
  * can be built from a news item or sent between components as a Parcelable. buildParams always
  * writes the common device and app fields taken from AdConfigManager's config and the device
  * utilities. It then adds each event field only when that field holds a value. The Parcel
- * constructor and writeToParcel carry only a subset of fields, and both must keep the same order.
+ * constructor and writeToParcel carry every field, so a parceled copy reports the same event
+ * fields as the sender, and both must keep the same order.
  */
 package app.report;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. contentStyle, detailType,
-     * percent, weight, extend, matchId and displayType are not parceled and come back as defaults.
+     * Must read fields in exactly the order writeToParcel writes them. Every field is parceled, so
+     * the copy matches the sender field for field.
      */
     public ReportInfo(Parcel in) {
         newsId = in.readString();
@@ -98,6 +99,15 @@
         // Each boolean travels as one byte, with any nonzero value read back as true.
         isOffline = in.readByte() != 0;
         isWeakNet = in.readByte() != 0;
+        // These fields follow the flags, in the order writeToParcel appends them. extend travels
+        // as its JSON text, the same way track does.
+        contentStyle = in.readInt();
+        detailType = in.readInt();
+        percent = in.readInt();
+        weight = in.readDouble();
+        extend = JSON.parseObject(in.readString());
+        matchId = in.readString();
+        displayType = in.readInt();
     }
 
     public static final Creator<ReportInfo> CREATOR = new Creator<ReportInfo>() {
@@ -207,7 +217,7 @@
 
     /**
      * The write order here must match the Parcel constructor field for field, or later values are
-     * read into the wrong fields.
+     * read into the wrong fields. Fields added later go after the two flags, on the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +236,14 @@
         dest.writeString(authorId);
         dest.writeByte((byte) (isOffline ? 1 : 0));
         dest.writeByte((byte) (isWeakNet ? 1 : 0));
+        // These fields follow the flags and must be read back in the same order.
+        dest.writeInt(contentStyle);
+        dest.writeInt(detailType);
+        dest.writeInt(percent);
+        dest.writeDouble(weight);
+        dest.writeString(JSON.toJSONString(extend));
+        dest.writeString(matchId);
+        dest.writeInt(displayType);
     }
 
 }
